When a suspend request arrives for an Oap that is already being suspended, `trySuspendOap` always restarts the entry's timestamp and sends the same request to the mutex group again. A caller that asks frequently therefore repeats work and keeps pushing back the time from which the suspension is measured. Let a caller optionally give a minimum interval in milliseconds. An identical repeat (same Oap, unit id and direction) inside that interval should leave the entry untouched and not reach the mutex group. A changed direction or unit id must still go through. Calls that give no interval must behave as they do today.

`trySuspendOap` takes the write lock, looks for an entry in `suspendingOaps` with the same `oapName`, and sets that entry's `lastUpdate` to the current `SystemClock.elapsedRealtime()` if it finds one. Once the lock is released it calls `mutexGroup.suspendOap(unitId.toString(), direction)`, whether the request was new or a repeat. Nothing in that path asks how recently the same request was made.

That has two costs for a caller that asks often. The mutex group receives the same unit id and direction again, and `lastUpdate` moves forward each time. AIRuntimeManager and ConfigLimiter both call this method, and AIRuntimeManager also reads `suspendingOaps`. It probably uses `lastUpdate` to judge whether a suspension has taken too long, which still has to be checked. If so, a steady stream of repeats can hide a stuck suspension.

I want the interval to be the caller's choice, because the two callers pass different reasons and may want different behaviour. A trailing parameter `repeatIntervalMs` with a default of `0L` fits, since the existing three-argument calls still compile. The comparison is `request.time - time < intervalMs`, and elapsed time on this clock is never negative, so an interval of 0 can never drop anything. A fixed constant would be simpler, but it would change the behaviour of every present call.

The tempting shortcut is to compare the current time with `f.lastUpdate` and stop there. That is not enough, because the entry is matched by name alone. A second request for the same Oap may carry another direction or another unit id, and swallowing it would lose a real instruction. So I keep the last request passed on for each `oapName`, with its unit id, direction and time, in a private map guarded by the same write lock. The reason is left out of the comparison because `trySuspendOap` only logs it and `suspendOap` never receives it.

A record in that map counts only while `suspendingOaps` still holds an entry with that name. Once the entry is gone, `f` is null and the next request goes through even if the old record is only a few milliseconds old. This matters because other code can operate on the set directly and knows nothing about the map. A leftover record does no harm: the next request passed on for that name overwrites it, so the map holds at most one record per distinct name.

Take an Oap with unit id 7 that is requested with direction 1 at 10000 ms and again at 10300 ms, while its entry is still present. Today the second call sets `lastUpdate` to about 10300 and calls `suspendOap("7", 1)` again. With an interval of 1000, the difference of 300 is below 1000, so `lastUpdate` keeps its earlier value and the mutex group is not called. If the second call has direction 2 instead, it does not match the stored request, so it refreshes the entry and is passed on as it is today.

A dropped repeat does not renew the stored time. Identical calls every 200 ms with an interval of 1000 therefore get through at 0, 1000 and 2000 ms, rather than being silenced for as long as they keep coming. The early return sits inside the `try`, so the `finally` block still releases the write lock. `suspendOap` itself still runs outside the lock, so a concurrent repeat can be dropped just before the first thread makes its call. That is acceptable, because the first call is already on its way.

Tests should pin down the default first: two identical calls without an interval both reach the mutex group. With an interval, they should cover an identical repeat inside it, one exactly at its end, which must pass because the comparison is strict, and repeats with a changed direction or unit id. A further case should remove the entry from `suspendingOaps` between two calls and expect both to be forwarded. Finally, a test should confirm that another thread can take the write lock after a dropped repeat.

@@ -1,8 +1,8 @@
 /*
  * Records OAP processes being suspended and passes suspend requests to their mutex group. One
- * read/write lock guards suspendingOaps, and its readLock and writeLock are exposed to callers;
- * trySuspendOap holds the write lock only while recording the entry, then calls suspendOap after
- * unlocking.
+ * read/write lock guards suspendingOaps and passedRequests, and its readLock and writeLock are
+ * exposed to callers; trySuspendOap holds the write lock only while checking and recording the
+ * request, then calls suspendOap after unlocking unless the request is a repeat to be dropped.
  */
 package schedule.suspend
 
@@ -24,10 +24,34 @@
     // must operation in writeLock
     val suspendingOaps = LinkedHashSet<OapInfo>()
 
+    // The last request passed on for each oapName. A record only counts while suspendingOaps still
+    // holds an entry with that name.
+    // must operation in writeLock
+    private val passedRequests = HashMap<String?, PassedRequest>()
+
+    private class PassedRequest(
+        val unitId: String,
+        val direction: Int,
+        val time: Long,
+    ) {
+        fun isRepeatedBy(request: PassedRequest, intervalMs: Long): Boolean =
+            request.unitId == unitId &&
+                request.direction == direction &&
+                request.time - time < intervalMs
+    }
+
+    /**
+     * Records the Oap as being suspended and passes the request to its mutex group.
+     *
+     * @param repeatIntervalMs while the Oap is being suspended, a request with the same unit id and
+     * direction is dropped if it comes less than this many milliseconds after the last one passed
+     * on. With the default of 0 every repeat is passed on.
+     */
     fun trySuspendOap(
         oapInfo: OapInfo,
         direction: Int,
         reason: Int,
+        repeatIntervalMs: Long = 0L,
     ) {
         val unitId = oapInfo.runningConfig?.unitId
         val mutexGroup = oapInfo.mutexGroup
@@ -38,9 +62,15 @@
             LogUtil.info(TAG, "trySuspendOap: $oapName $unitId policy=$direction reason=$reason")
             writeLock.lock()
             try {
-                // Matched by oapName, so a repeat request refreshes the existing entry's timestamp
-                // instead of adding a second entry.
+                // Matched by oapName, so a repeat request that is not dropped refreshes the existing
+                // entry's timestamp instead of adding a second entry.
                 val f = suspendingOaps.firstOrNull { info -> info.oapName == oapName }
+                val request = PassedRequest(unitId.toString(), direction, SystemClock.elapsedRealtime())
+                if (f != null && passedRequests[oapName]?.isRepeatedBy(request, repeatIntervalMs) == true) {
+                    LogUtil.info(TAG, "trySuspendOap: drop repeat $oapName $unitId interval=$repeatIntervalMs")
+                    return
+                }
+                passedRequests[oapName] = request
                 if (f != null) {
                     f.lastUpdate = SystemClock.elapsedRealtime()
                     LogUtil.warn(
@@ -57,7 +87,7 @@
             } finally {
                 writeLock.unlock()
             }
-            // Runs outside the lock and for new and repeated requests alike.
+            // Runs outside the lock, for new requests and for repeats that were not dropped.
             mutexGroup.suspendOap(unitId.toString(), direction)
         } else {
             LogUtil.error(
